The handler for a fetched project is harder to follow than its job warrants. The success path and the refetch fallback are chained into one expression, so it is easy to miss that the fallback runs only when parsing returns null. The code that dismisses the page order progress is written out twice, and the template handling needs a temporary copy of a flag. Please make the branches explicit and keep each rule in one place. What the activity receives must not change.

The body of `invoke` is really a three-way decision: there is no data, the data parses into a project, or it does not parse. Only the first case is written as a plain condition. The other two hang on `jsonToProject(...)?.also { project -> ... } ?: activity.projectId?.let { ... }`, where the success branch is a long lambda and the fallback sits behind an elvis operator at its closing brace. A reader has to know that `also` returns its receiver to be sure that the fallback is skipped after a successful parse.

That shape is correct today but fragile. If someone replaced `also` with `let` and the last expression in the lambda happened to evaluate to null, the refetch would run after a successful parse as well. I therefore want to hold the parse result in a local `project` and use an ordinary `if (project != null)` with an `else if (activity.projectId != null)`. The `let` on `projectId` never uses its argument, so a null check says the same thing. I considered early returns too, but they would shift the indentation of the whole success branch for little extra clarity, so I keep the outer `data != null` check and give it braces.

The second problem is duplication. Both paths check `pageAdded.element` and then post `cmdHidePageOrderProgress` with a delay of `0L`, so a change to the event or its condition has to be made twice. A private function, `hidePageOrderProgressIfPageAdded`, can own that rule. The timing matters here: `pageAdded` is a mutable `Ref.BooleanRef`, and on the fallback path it is read inside the callback given to `refetchProject2`, not when the refetch starts. The call to the new function has to stay inside that callback, and the function has to read `pageAdded.element` itself instead of taking a boolean captured earlier.

The third awkward spot is `isTemplate`. The code copies the flag to a local, resets it on the activity, and then tests the copy, with a comment explaining why the copy exists. Testing `activity.isTemplate` first and resetting it afterwards needs no copy. This does move the reset after the read of `editorLoaded` and the write to `applyingVersion`. These are probably plain properties, in which case the final state is identical, but I should check that none of them has an accessor that depends on `isTemplate`. The comment has to be reworded, because the order it describes is now expressed by the check and the reset themselves.

Take a parseable response with `isTemplate`, `editorLoaded` and `applyingVersion` all true. Under the present lines the local is true, the flag becomes false, and `applyingVersion` stays true. Under the new lines the condition fails because `activity.isTemplate` is still true, `applyingVersion` stays true, and the flag then becomes false. A second parseable response finds `isTemplate` false and sets `applyingVersion` to false in both versions.

For the fallback, take non-null data that `jsonToProject` turns into null, with a non-null `projectId` and `pageAdded.element` true. Both versions call `refetchProject2(reloadUi = true)` and post the event only when its callback runs. With a null `projectId`, both versions do nothing further, so the progress event is not posted. That last case may look odd, but changing it would be a behaviour change and does not belong in this cleanup.

A test should pin down those outcomes: one event after a successful parse with `pageAdded.element` true and none with it false, no refetch after a successful parse, and no event before the refetch callback runs. It should also set `pageAdded.element` between the start of the refetch and its callback, to show that the later value counts. Two consecutive responses starting from a template would cover the order of the check and the reset.

@@ -20,18 +20,16 @@
 
 class ProjectFetched(private val activity: DesignEditorActivity, private val pageAdded: Ref.BooleanRef) : (JSONObject?, JSONArray?, String?) -> Unit {
     override fun invoke(data: JSONObject?, responseData: JSONArray?, paging: String?) {
-        if (data != null)
-            jsonToProject(data, options = 5)?.also { project ->
+        if (data != null) {
+            val project = jsonToProject(data, options = 5)
+            if (project != null) {
                 activity.project = project
 
-                // isTemplate is read before it is reset, so a response for a template leaves
-                // applyingVersion unchanged. Later responses then clear applyingVersion once the
-                // editor is loaded.
-                val isTemplate = activity.isTemplate
+                // A response for a template leaves applyingVersion unchanged. isTemplate is reset
+                // after this check, so later responses clear applyingVersion once the editor is loaded.
+                if (!activity.isTemplate && activity.editorLoaded)
+                    activity.applyingVersion = false
                 activity.isTemplate = false
-
-                if (!isTemplate && activity.editorLoaded)
-                    activity.applyingVersion = false
 
                 putCachedResult("${ServerConfig.baseUrl}brand/companies/${getActiveCompanyIdString()}/designs/${project.encodedId}", data)
 
@@ -45,15 +43,19 @@
 
                 activity.insertProject(project, activity.projectTimestamp, true, !isInCompanyFlow())
 
-                if (pageAdded.element)
-                    Event("cmdHidePageOrderProgress").postDelayed(0L)
-            } ?: activity.projectId?.let {
+                hidePageOrderProgressIfPageAdded()
+            } else if (activity.projectId != null) {
                 // The response could not be parsed, so fetch the project again
                 activity.refetchProject2(reloadUi = true) {
-                    if (pageAdded.element) {
-                        Event("cmdHidePageOrderProgress").postDelayed(0L)
-                    }
+                    hidePageOrderProgressIfPageAdded()
                 }
             }
+        }
+    }
+
+    // pageAdded can change while a refetch is running, so it is read at the time of the call.
+    private fun hidePageOrderProgressIfPageAdded() {
+        if (pageAdded.element)
+            Event("cmdHidePageOrderProgress").postDelayed(0L)
     }
 }
